A component interface can only be served by a class that a module's generated provider names. An app that wants to supply its own implementation, or stand in for a module that is absent, has no way to do so, and the lookup just returns null. Let the app choose the implementing class for an interface at runtime, ahead of the generated choice. Lookups for other interfaces must behave as before.

The lookup in `service` has exactly one source for the implementing class. It hashes the interface name, reads a path from `mServicePaths`, and takes the class for that path from `mNodes`. Both maps belong to the router and are private, so if the generated providers do not mention an interface, nothing an app does can make it resolve. The rest of the program asks for interfaces such as `ILiveCore` and `ISpeechRecognizer`, and whether a provider covers each of them depends on which modules are built in. An absent module therefore means null, with no way to offer a substitute.

I want a public `register` that takes the interface and an implementing class. Putting entries straight into `mServicePaths` and `mNodes` would be the obvious shortcut, but it forces the app to invent a path, and `loadProviders` could later overwrite the entry if the registration came first. A separate map keyed by the interface avoids both problems and makes precedence plain: the registered class is consulted first, the generated one only when there is none. I take a class rather than a ready object so that creation stays lazy and in the one place where the lookup already does it. The bounded type parameter lets the compiler reject a class that does not implement the interface, and the existing `isAssignableFrom` check still guards raw calls.

The awkward case is an interface that has been looked up already, because `service` answers from `mServices` before it considers any class. Without care, a late registration would be silently ignored. So `register` compares the class of the kept object with the new one and forgets the object if they differ. Registering the same class again leaves the kept object alone, so its state survives. Code that already holds the earlier object keeps using it, which argues for registering at startup, and the comment on the method should say so. Both methods are synchronized on the router, so a registration cannot fall in the middle of a lookup.

Take an interface with no generated entry. Today `path` is null, so `target` is null and the lookup returns null. With a class `FakeLive` registered for it, `findTarget` returns `FakeLive` before the providers are even loaded, and the lookup goes on to create it. If nothing is registered, `findTarget` loads the providers and reads the same two maps, so `target` comes out the same as now. The class comment and the comment on `service` speak only of modules and need to mention registration too.

A test should pin down four things: a registered class is served for an interface no module covers, it wins over a generated one, registering a different class after a lookup changes the next result, and registering the same class twice yields the same object. A registered class that cannot be created should not fall back to the generated one, since that would hide the mistake. The creation step probably needs an accessible constructor without arguments, so the comment states that requirement.

@@ -12,7 +12,8 @@
 /**
  * Finds the implementation of a component service interface. The generated providers of each
  * module map the interface (by the hash code of its name) to a path and the path to the
- * implementing class; the implementation is created once and kept.
+ * implementing class, unless the app has registered a class for the interface itself. The
+ * implementation is created once and kept until a different class is registered.
  */
 public class VRouter {
 
@@ -32,6 +33,8 @@
     private final SparseArray<String> mServicePaths = new SparseArray<>();
     private final Map<String, Class<?>> mNodes = new HashMap<>();
     private final Map<Class<?>, Object> mServices = new HashMap<>();
+    /** Implementing classes chosen by the app, by service interface. */
+    private final Map<Class<?>, Class<?>> mRegistered = new HashMap<>();
     private boolean mLoaded;
 
     public static VRouter instance() {
@@ -66,16 +69,39 @@
     }
 
     /**
-     * The implementation of the service interface, or null when no module serves it.
+     * Serves the interface with the given class, ahead of the one the generated providers name.
+     * The class needs an accessible constructor without arguments and is created on the next
+     * lookup. Callers that already hold another implementation keep it, so register early.
+     */
+    public synchronized <T> void register(Class<T> serviceClass, Class<? extends T> target) {
+        mRegistered.put(serviceClass, target);
+        Object kept = mServices.get(serviceClass);
+        if (kept != null && kept.getClass() != target) {
+            mServices.remove(serviceClass);
+        }
+    }
+
+    /** The registered class for the interface, else the generated one, else null. */
+    private Class<?> findTarget(Class<?> serviceClass) {
+        Class<?> registered = mRegistered.get(serviceClass);
+        if (registered != null) {
+            return registered;
+        }
+        loadProviders();
+        String path = mServicePaths.get(serviceClass.getName().hashCode());
+        return path == null ? null : mNodes.get(path);
+    }
+
+    /**
+     * The implementation of the service interface, or null when no class is registered for it
+     * and no module serves it.
      */
     public synchronized <T> T service(Class<T> serviceClass) {
         Object service = mServices.get(serviceClass);
         if (service != null) {
             return serviceClass.cast(service);
         }
-        loadProviders();
-        String path = mServicePaths.get(serviceClass.getName().hashCode());
-        Class<?> target = path == null ? null : mNodes.get(path);
+        Class<?> target = findTarget(serviceClass);
         if (target == null || !serviceClass.isAssignableFrom(target)) {
             return null;
         }
